The ring gauge overstates its fill. The rounded ends of the accent arc stick out past the value at both ends, so a ring at 98% already looks closed and a ring at 1% shows a blob several times too long. The fill should cover exactly the share of the circle that `progress` stands for, rounded ends included, starting at 12 o'clock. It should look complete only at 1, and very small values should look very small. Empty and full rings should look as they do now. People read these screens at a glance, so the ring must not claim a goal is reached early.

The fill is a single `drawArc` call on `oval`, starting at -90 degrees and sweeping `360f * progress`. The sweep itself is right. What misleads is `arcPaint`, which strokes with `Paint.Cap.ROUND`. A round cap adds a half disc beyond each end of the path, with a radius of half the stroke, so the painted shape is longer than the sweep at both ends. It begins before the 12-o'clock mark and ends after the value.

The size of that error follows from the geometry. In the 158dp design box the stroke is 12dp and the oval is inset by 6dp plus 2dp, which leaves a path radius of 71dp. A cap of radius 6dp on that circle reaches asin(6/71) past its end, about 4.85 degrees. The two caps together add roughly 9.7 degrees, or 2.7% of the ring, whatever the value is.

At the top of the range this does the most harm. With `progress` at 0.98 the sweep is 352.8 degrees, so 7.2 degrees of track ought to remain. The caps need 9.7, so they overlap and the ring appears closed. From about 0.973 upwards the user cannot tell a nearly full ring from a full one. The gauge is used on screens such as `CountdownTimerActivity` and `WaterIntakeActivity`, where that last stretch is probably what people look at.

The low end has the same fault in reverse. At 0.01 the sweep is 3.6 degrees, but with the caps about 13.3 degrees get painted, which reads as nearly 4%. Any positive value, however small, produces at least a dot as wide as the stroke. That is a jump from an empty track, and half of the dot sits to the left of 12 o'clock, where a clockwise fill should have nothing at all.

The shortest remedy would be a butt cap on `arcPaint`. It makes the length correct, but it also replaces the rounded look the gauge was plainly given on purpose, and it does so on every screen. I prefer to keep the round ends and count them as part of the fill. The path then starts one cap later and ends one cap earlier, so the outermost paint touches the 12-o'clock ray and the ray of the value.

For 0.98 that means starting at about -85.15 degrees and sweeping about 343.1. The painted end lands on 352.8, and 7.2 degrees of track stay visible, nearly 9dp along the ring. For 0.5 the present lines paint down to almost 185 degrees, while the new ones stop exactly at 6 o'clock. Every value strictly between the bounds therefore looks slightly shorter than today, which is precisely the correction being asked for.

This stops working once the sweep is no longer than two caps, because the remaining path would have zero or negative length. There I draw a single dot centred at half the sweep, with radius `radius * sin(half)`. Such a dot is tangent to both the 12-o'clock ray and the end ray. At 0.01 in the design box it is about 2.2dp in radius, so its width matches the arc length it stands for.

The dot and the arc have to meet without a visible step, since a countdown passes through that point. Using asin for the cap angle guarantees it: when half the sweep equals the cap angle, the dot's radius is exactly half the stroke and its centre is where the shortened arc starts. The simpler estimate of half stroke over radius, taken as an angle, would be very close but would leave a small mismatch for no gain.

A full ring needs its own branch. If 1 went through the shortened path, the two caps would only touch at 12 o'clock and leave small notches of track beside the contact point. So at 1 I keep the present call with a 360 degree sweep, and the full ring is painted as now. The step from almost full to full is then visible, which is useful. A caller whose arithmetic stops a hair below 1 would show those notches; dividing a total by itself gives exactly 1, so I expect that to be rare.

Zero keeps its current treatment, because the `progress > 0f` test stays in `onDraw` and only the bare track is drawn. Keeping the comparison in that form also means a NaN still paints no fill. In an extremely small view the inset can consume the whole box, so the helper returns when the radius is not positive, and the ratio handed to asin is held within 0 and 1 so that it can never yield a NaN angle.

The dot needs a filled paint, because both existing ring paints are strokes. I add one next to `arcPaint` and colour it from `arcColor` at the same point in `onDraw`, so a live colour change reaches both shapes. The view is measured square, so one radius taken from `oval` serves the cap angle and the dot position alike. The descriptions of `progress` should state the new promise, and the remark about Canvas angles belongs with the code that now uses them.

A test should render the view into a bitmap at the design size and sample pixels on the centre line of the ring. At 0.98 a point just before 12 o'clock must show the track colour, and at 1 it must show the accent. At 0.5 a point a few degrees past 6 o'clock must be track. At 0.01 nothing left of 12 o'clock may carry the accent. A pair of values on either side of the two-cap threshold, about 0.027, should differ only marginally.

@@ -10,6 +10,9 @@
 import androidx.core.content.ContextCompat
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.util.dp
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A self-contained circular gauge: a thin neutral track, an accent arc for the fill, and up to two
@@ -19,6 +22,9 @@
  * it needs no bitmap assets. Colours start from the theme colour resources and may be overridden
  * live through plain properties. `progress` is 0..1 from the 12-o'clock mark, clockwise; the track is
  * always drawn as a full circle behind the fill.
+ *
+ * The rounded ends of the fill count towards its length: the painted shape starts at 12 o'clock and
+ * stops at the value, so the ring closes only when `progress` is 1.
  */
 class RingGaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +33,9 @@
     /**
      * Out-of-range values are stored as the nearest bound, so 1.4 draws a full ring and -0.2 draws
      * an empty one.
+     *
+     * Anything below 1 leaves some track showing, and a value too small for two rounded ends is
+     * drawn as a dot that shrinks with it.
      */
     var progress: Float = 0f
         set(v) { field = v.coerceIn(0f, 1f); invalidate() }
@@ -54,6 +63,8 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
+    // Filled, unlike the ring paints: used for a fill shorter than its own two round caps.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
     }
@@ -94,6 +105,50 @@
         setMeasuredDimension(s, s)
     }
 
+    /**
+     * Degrees by which a round cap of radius [halfStroke] px reaches past the end of an arc on a
+     * circle of [radius] px.
+     */
+    private fun capDegrees(radius: Float, halfStroke: Float): Float {
+        // The ray from the centre that just touches the cap makes a right angle with the cap's own
+        // radius, hence asin. Held to 0..1 so a ring thinner than its stroke never gives NaN.
+        val ratio = (halfStroke / radius).coerceIn(0f, 1f)
+        return Math.toDegrees(asin(ratio).toDouble()).toFloat()
+    }
+
+    /**
+     * Draws the fill on [oval] so that its painted length, round caps included, is exactly
+     * [progress] of the circle. Expects a progress above 0.
+     */
+    private fun drawFill(canvas: Canvas, stroke: Float) {
+        // In Canvas, 0 degrees is 3 o'clock, so angles start at -90 to begin at 12 o'clock and
+        // sweep clockwise.
+        if (progress >= 1f) {
+            // A closed ring has no ends to make room for.
+            canvas.drawArc(oval, -90f, 360f, false, arcPaint)
+            return
+        }
+        val radius = minOf(oval.width(), oval.height()) / 2f
+        if (radius <= 0f) return   // the inset has used up the whole box
+
+        val sweep = 360f * progress
+        val cap = capDegrees(radius, stroke / 2f)
+        if (sweep > 2f * cap) {
+            // Pull both ends in by one cap, so the caps end where the value does.
+            canvas.drawArc(oval, -90f + cap, sweep - 2f * cap, false, arcPaint)
+            return
+        }
+
+        // Too short for two caps: a dot halfway along the sweep, just touching 12 o'clock on one
+        // side and the value on the other. It reaches the full stroke width exactly where the arc
+        // above takes over.
+        val half = Math.toRadians(sweep / 2.0)
+        val dotRadius = radius * sin(half).toFloat()
+        val dotX = oval.centerX() + dotRadius
+        val dotY = oval.centerY() - radius * cos(half).toFloat()
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Shrink everything proportionally when the view is smaller than the design box.
         val scale = (minOf(width, height).toFloat() / designSize).coerceIn(0.35f, 1f)
@@ -110,9 +165,9 @@
         oval.set(inset, inset, width - inset, height - inset)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)        // full track behind the fill
         arcPaint.color = arcColor
-        // In Canvas, 0 degrees is 3 o'clock, so the arc starts at -90 to begin at 12 o'clock and
-        // sweep clockwise.
-        if (progress > 0f) canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint)
+        dotPaint.color = arcColor
+        // At zero only the bare track shows.
+        if (progress > 0f) drawFill(canvas, stroke)
 
         val cx = width / 2f
         val cy = height / 2f
